The antivirus log provider hands back a row URI from every successful insert, such as .../tmms_threat_info/7, but nothing else in the provider accepts that URI. Query, update and delete treat it as unknown and return null or 0, and getType returns null for it. A caller that wants to read, mark or remove one threat or scan-time entry has to build its own _id selection against the table URI instead. Single-row URIs for both tables should work throughout the provider. Inserting into a row URI should still be refused, and the table URIs must behave exactly as today.

The provider registers two patterns in its UriMatcher, one per table, and maps them to type codes 0 and 1. Every operation first calls checkUri, which accepts only those two codes. It then asks getUriTables for the table name and, in all but insert, getUriWhere for the selection, and getUriWhere passes the caller's selection through untouched. For insert, the new row id is appended to the incoming URI and returned. The comment in insert already says the result has no pattern in the matcher, so passing it back to query, update or delete is rejected. The provider mints a URI that it cannot serve itself.

That gap matters because the returned URI is the natural handle for one entry. A threat record has a notify_state column with a default of 0, and a caller that later wants to flip it for one record needs to target that record. Today that means using the table URI with a hand-written "_id = ?" selection. It works, but it ignores the URI the provider just handed out. The same holds for deleting one scan-time row. The callers I know of, the log manager's URI fields and its two bulk deletes, all use the plain table URIs, so they will not notice the feature. It is for any new code that wants row-level access.

The approach follows the usual content-provider convention. Each table gets a second matcher pattern, the table name plus "/#", with its own type code, 2 for threat rows and 3 for scan-time rows. The "#" wildcard in UriMatcher accepts only digits, so .../tmms_threat_info/7 matches. Something like .../tmms_threat_info/abc still falls through to NO_MATCH and gets the existing rejection. The comment in createMatcher, which says -1 differs from "the type codes 0 and 1", has to be widened to 0 to 3.

Once matched, a row URI resolves to the same table as its parent, so getUriTables gets two more cases. The real work happens in getUriWhere. For a row URI it builds a restriction on BaseColumns._ID from the last path segment. It joins that with the caller's selection as "_id = N AND (selection)", or uses the id condition alone when the selection is null or empty. BaseColumns is already imported, and both column classes take _ID from it, so the column name is "_id" for both tables.

I put the id into the clause as a literal rather than as a "?" placeholder. A placeholder would have to go first or last in selectionArgs. Because getUriWhere only returns a string, that would mean rebuilding the argument array in three operations. With a literal, the caller's selectionArgs keep binding to the caller's own placeholders in order, and nothing else has to change. The literal is safe because it comes from Long.parseLong on a segment the matcher already limited to digits, so only a number can reach the SQL.

Parsing brings one edge case. The "#" pattern accepts any run of digits, including one too long for a long. Long.parseLong throws NumberFormatException for it. That exception is a subclass of IllegalArgumentException, and query, update and delete already catch IllegalArgumentException around their getUriWhere call. An absurdly long id therefore gives null or 0, the same as any other rejected URI, without a new catch block. I use Long.parseLong instead of ContentUris.parseId so I don't need a new import. The behaviour is the same for these URIs.

Wrapping the caller's selection in parentheses matters. Take a selection like "scan_type = ? OR notify_state = 0". Without the parentheses it would bind as "(_id = 7 AND scan_type = ?) OR notify_state = 0" and reach rows other than 7. With them, the id restriction always holds.

The type answer needs the same treatment. getType currently concatenates a "vnd.android.cursor.dir/bizagent.antiviruslog" base with the table name, without a separator. For a row URI the convention is the item type. I add a second base, "vnd.android.cursor.item/bizagent.antiviruslog", built the same way, so .../tmms_threat_info/7 reports vnd.android.cursor.item/bizagent.antiviruslogtmms_threat_info. The existing dir strings keep their odd shape on purpose. Something may compare against them, so I change neither them nor the missing separator. The comment above the switch gains the item example.

Insert needs a decision. If checkUri simply accepted row URIs, an insert on .../tmms_threat_info/7 would write a new row with whatever id SQLite picks. It would then return .../tmms_threat_info/7/12, which matches nothing. Today that URI is rejected with null, and that is the right answer, because the row id comes from SQLite and not from the caller. So insert also asks a small helper whether the match is one of the row types, and returns null if it is. I keep that test separate from checkUri because the other three operations want the row types accepted. The comment in insert that calls the returned URI unusable becomes false, so I rewrite it to say the URI now addresses exactly that row.

The comments in update and delete talk about a null where clause hitting every row. They refer to the computed where, which for a row URI is never null, so they stay true and I leave them alone. The query comment about "limit N" in sortOrder also still applies. A row URI with "limit 20" just returns at most the one row.

Two examples. A query on content://<authority>/tmms_threat_info/7 with a null selection currently fails checkUri and returns null. Afterwards it runs against tmms_threat_info with where "_id = 7" and returns a cursor with that row, or an empty cursor if none exists. An update on content://<authority>/tmms_scan_time/3 with selection "scan_type = ?" and args {"full"} currently returns 0 without touching the database. Afterwards it runs with where "_id = 3 AND (scan_type = ?)", the argument binds to the one placeholder, and it returns 1 if row 3 has that scan type and 0 otherwise.

For table URIs every path is unchanged. They still match codes 0 and 1, getUriWhere still returns their selection untouched, insert accepts them as before, and getType gives the same strings. The bulk deletes in the log manager keep clearing every row of both tables.

A test should pin down several things. A round trip should work: insert into the threat table, then query, update and delete through the returned URI. Each of those should touch exactly one row and leave a second inserted row alone. getType should return the item string for both row URIs and null for a non-numeric suffix. A row URI should be refused for insert with null. A digit string longer than a long can hold should give null from query and 0 from update and delete. A selection containing OR should not leak past the id restriction.

@@ -65,10 +65,14 @@
 	 */
 	private UriMatcher createMatcher(String authority) {
 		// NO_MATCH makes match() return -1 for any URI not added below, which differs from the
-		// type codes 0 and 1 and so reaches the default branches.
+		// type codes 0 to 3 and so reaches the default branches.
 		UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 		matcher.addURI(authority, DataBaseTables.TMMS_THREAT_INFO, UriType.TMMS_THREAT_INFO_URI);
 		matcher.addURI(authority, DataBaseTables.TMMS_SCAN_TIME, UriType.TMMS_SCAN_TIME_URI);
+		// "#" accepts only a run of digits, so .../tmms_threat_info/7 addresses the row whose _id
+		// is 7 while .../tmms_threat_info/abc still matches nothing.
+		matcher.addURI(authority, DataBaseTables.TMMS_THREAT_INFO + "/#", UriType.TMMS_THREAT_INFO_ID_URI);
+		matcher.addURI(authority, DataBaseTables.TMMS_SCAN_TIME + "/#", UriType.TMMS_SCAN_TIME_ID_URI);
 		return matcher;
 	}
 
@@ -81,14 +85,20 @@
 	 */
 	@Override public String getType(Uri uri) {
 		// The table name is appended with no separator, so a threat URI yields
-		// vnd.android.cursor.dir/bizagent.antiviruslogtmms_threat_info; an unmatched URI gives
-		// null.
+		// vnd.android.cursor.dir/bizagent.antiviruslogtmms_threat_info and a single threat row
+		// yields vnd.android.cursor.item/bizagent.antiviruslogtmms_threat_info; an unmatched URI
+		// gives null.
 		String base = "vnd.android.cursor.dir/bizagent.antiviruslog";
+		String itemBase = "vnd.android.cursor.item/bizagent.antiviruslog";
 		switch (mMatcher.match(uri)) {
 			case UriType.TMMS_THREAT_INFO_URI:
 				return base + DataBaseTables.TMMS_THREAT_INFO;
 			case UriType.TMMS_SCAN_TIME_URI:
 				return base + DataBaseTables.TMMS_SCAN_TIME;
+			case UriType.TMMS_THREAT_INFO_ID_URI:
+				return itemBase + DataBaseTables.TMMS_THREAT_INFO;
+			case UriType.TMMS_SCAN_TIME_ID_URI:
+				return itemBase + DataBaseTables.TMMS_SCAN_TIME;
 			default:
 				return null;
 		}
@@ -151,7 +161,9 @@
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		if (!checkUri(uri)) {
+		// A new row gets its _id from SQLite, so only the table URIs accept inserts; a single-row
+		// URI such as .../tmms_threat_info/7 is refused with null as before.
+		if (!checkUri(uri) || isRowUri(uri)) {
 			return null;
 		}
 
@@ -163,8 +175,8 @@
 			long id = mDb.insert(tables, null, values);
 			if (id != -1) {
 				// Example: id 7 on .../tmms_threat_info gives .../tmms_threat_info/7; that longer
-				// path has no pattern in the matcher, so passing it back to query, update or
-				// delete is rejected.
+				// path matches the single-row pattern, so passing it back to query, update or
+				// delete works on exactly that row.
 				return Uri.withAppendedPath(uri, String.valueOf(id));
 			}
 		}
@@ -260,6 +272,9 @@
 		switch (mMatcher.match(uri)) {
 			case UriType.TMMS_THREAT_INFO_URI: return DataBaseTables.TMMS_THREAT_INFO;
 			case UriType.TMMS_SCAN_TIME_URI: return DataBaseTables.TMMS_SCAN_TIME;
+			// A single-row URI reads and writes the same table as its parent table URI.
+			case UriType.TMMS_THREAT_INFO_ID_URI: return DataBaseTables.TMMS_THREAT_INFO;
+			case UriType.TMMS_SCAN_TIME_ID_URI: return DataBaseTables.TMMS_SCAN_TIME;
 		}
 		throw new IllegalArgumentException();
 	}
@@ -272,13 +287,36 @@
 	 * @return WHERE句
 	 */
 	private String getUriWhere(Uri uri, String where) {
-		// Both tables pass the caller's selection through unchanged; the switch only rejects URIs
-		// the matcher does not know.
+		// Table URIs pass the caller's selection through unchanged; single-row URIs restrict it
+		// to the row named by the last path segment. The switch also rejects URIs the matcher
+		// does not know.
 		switch (mMatcher.match(uri)) {
 			case UriType.TMMS_THREAT_INFO_URI: return  where;
 			case UriType.TMMS_SCAN_TIME_URI: return  where;
+			case UriType.TMMS_THREAT_INFO_ID_URI: return  appendRowWhere(uri, where);
+			case UriType.TMMS_SCAN_TIME_ID_URI: return  appendRowWhere(uri, where);
 		}
 		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * 単一行URIのWHERE句を作成
+	 *
+	 * @param uri 単一行uri
+	 * @param where 元のWHERE句
+	 * @return WHERE句
+	 */
+	private String appendRowWhere(Uri uri, String where) {
+		// The matcher only lets digits through, but a run too long for a long makes parseLong
+		// throw NumberFormatException, an IllegalArgumentException every operation catches.
+		// The id is written as a literal rather than a "?" so the caller's selectionArgs keep
+		// binding to their own placeholders.
+		String rowWhere = BaseColumns._ID + " = " + Long.parseLong(uri.getLastPathSegment());
+		if (where == null || where.length() == 0) {
+			return rowWhere;
+		}
+		// The parentheses keep an OR inside the caller's selection from escaping the row limit.
+		return rowWhere + " AND (" + where + ")";
 	}
 
 	/**
@@ -291,6 +329,22 @@
 		switch (mMatcher.match(uri)) {
 			case UriType.TMMS_THREAT_INFO_URI: return true;
 			case UriType.TMMS_SCAN_TIME_URI: return true;
+			case UriType.TMMS_THREAT_INFO_ID_URI: return true;
+			case UriType.TMMS_SCAN_TIME_ID_URI: return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 単一行Uriかどうかのチェック
+	 * @param uri
+	 *
+	 * @return true : 単一行
+	 */
+	private boolean isRowUri(Uri uri) {
+		switch (mMatcher.match(uri)) {
+			case UriType.TMMS_THREAT_INFO_ID_URI: return true;
+			case UriType.TMMS_SCAN_TIME_ID_URI: return true;
 		}
 		return false;
 	}
@@ -313,6 +367,10 @@
 		public static final int TMMS_THREAT_INFO_URI = 0;
 		/** スキャン時刻情報 */
 		public static final int TMMS_SCAN_TIME_URI = 1;
+		/** 脅威情報（単一行） */
+		public static final int TMMS_THREAT_INFO_ID_URI = 2;
+		/** スキャン時刻情報（単一行） */
+		public static final int TMMS_SCAN_TIME_ID_URI = 3;
 	}
 
 	//==============================================================================================
